The word-manager tests can only build a game with 9 tries, so running out of tries is checked with nine misses, and nothing shows that the try count given to the manager is what it counts down from. Tests should be able to choose the number of tries, and a short case should cover it.

The test helper `gestor` wires a `GestorPalabra` to a stubbed `HangmanSQL` and a proxy listener that records every call in `avisos`. It always passes 9 as the number of tries to `new GestorPalabra(9, l, sql)`. So the only exhaustion test, `nueveFallosAcabanLosIntentos`, needs nine wrong letters and can look only at the tail of the notices. Because the value is always 9, a manager that ignored its first argument and counted down from 9 anyway would pass every test.

I want the helper to take the number of tries as an option while existing callers keep working. The simplest form is an overload, `gestor(int intentos, String... ps)`, holding the current body, with the old `gestor(String... ps)` delegating to it with 9. A call like `gestor("SOL")` matches only the varargs form, so nothing in the existing tests changes meaning. I prefer this to a mutable field set before building the manager, because the field would carry state between calls and hide the value at the call site. The comment above the constructor call speaks of 9 specifically, so it has to be reworded in terms of `intentos`.

The new case uses three tries and the word "SOL", then guesses A, B and C, none of which is in the word. The existing nine-try test shows the ninth miss reporting `onLetraNoEncontrada[0, 3]` followed by `onIntentosFinalizados`, with eight notices before it. The palabras test shows that a successful load sends no notice. With 3 tries the whole list should therefore be `onLetraNoEncontrada[2, 3]`, `onLetraNoEncontrada[1, 3]`, `onLetraNoEncontrada[0, 3]`, `onIntentosFinalizados`. Asserting the full list, not a sublist, also pins down that each miss costs exactly one try starting from the given count, and that the remaining positions stay at 3.

Under the present helper there is no way to express this case, since any call yields 9 tries. After three misses the list would be `[8, 3]`, `[7, 3]`, `[6, 3]` with no exhaustion notice. With the overload, `gestor(3, "SOL")` gives the four notices above, and `gestor("SOL")` still gives the nine-try behaviour the other tests rely on.

@@ -44,6 +44,11 @@
 
     /** A GestorPalabra whose theme holds the given unsolved words; it tells avisos what it reports. */
     GestorPalabra gestor(String... ps) {
+        return gestor(9, ps);
+    }
+
+    /** The same, with intentos tries instead of 9. */
+    GestorPalabra gestor(int intentos, String... ps) {
         palabras.addAll(Arrays.asList(ps));
         HangmanSQL sql = new HangmanSQL(RuntimeEnvironment.getApplication(), null, null, 1) {
             @Override
@@ -55,9 +60,21 @@
         };
         ListenerGestorPalabra l = (ListenerGestorPalabra) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{ListenerGestorPalabra.class}, (p, m, a) -> avisos.add(m.getName() + (a == null ? "" : Arrays.toString(a))));
-        // 9 is the number of tries: the first number in each notice starts at 9, and the ninth
-        // miss takes it to 0.
-        return new GestorPalabra(9, l, sql);
+        // intentos is the number of tries: the first number in each notice starts at intentos,
+        // and miss number intentos takes it to 0.
+        return new GestorPalabra(intentos, l, sql);
+    }
+
+    @Test
+    public void tresIntentosSeAcabanConTresFallos() {
+        GestorPalabra g = gestor(3, "SOL");
+        g.loadPalabra("VOCABULARIO");
+        for (char c : "ABC".toCharArray())
+            g.actualizaconLetra(c);
+        // Each miss takes one try, from 3 down to 0, the three positions stay, and the third miss
+        // ends the tries.
+        assertEquals(Arrays.asList("onLetraNoEncontrada[2, 3]", "onLetraNoEncontrada[1, 3]",
+                "onLetraNoEncontrada[0, 3]", "onIntentosFinalizados"), avisos);
     }
 
     @Test
